Speech engine errors are dealt with directly on whatever thread the engine reports them from, while every other speech event is passed to the main thread first. The switch from online to local speech therefore changes the player, rebuilds the engine and shows messages outside the main thread. All error handling should happen on the main thread, in order with the other events. When several no-network errors arrive before the switch has run, the player should switch once, and the leftover errors should not show the misleading engine initialisation message. Everything else about error handling should stay as it is.

The listener's job is to take events from the speech engine and pass them to the main thread through postToUi. The null branch of onError keeps to that by posting InvokeSecondCallback. The else branch does not: it compares player.mode and error.code on the spot and then either runs the fallback or shows a toast, all on the thread that called onError. The header comment even records this as a special case, saying the engine is re-initialised inline.

That exception falls on the heaviest path of all. The fallback writes player.mode, saves a setting, re-initialises the engine, notifies the playback listener through onWaitEnd and calls speakNow. Since the class goes to the trouble of posting everything else, the engine probably calls back from a thread of its own, so player state that the main thread also uses is being changed without coordination. Showing a toast from such a thread is doubtful as well, and the playback listener probably touches views. Ordering suffers too: events posted just before the error may still be waiting when the fallback has already finished.

The remedy that fits is to post the error like any other event. I make the work a named Runnable, ErrorHandler, and let onError only construct and post it. The other events also go through named runnables, so this keeps one pattern. Locking around the fallback would be the alternative, but it would need every other user of the player's fields to take the same lock, and it would still leave the toast and onWaitEnd on the wrong thread. I keep the handler as an inner class because it works on the same player the listener already holds, and because the decision about an error belongs next to onError.

Posting opens a gap between the moment an error is raised and the moment it is handled, and that gap needs thought. Take player.mode 1 and two errors with code 2 in quick succession. Under the present lines the first shows the no-connection message, sets the mode to 0 and falls back, and the second then finds mode 0, fails the comparison and shows the initialisation message. That second message is misleading, because nothing is wrong with the local engine. Simply moving the same condition into a runnable would reproduce it: both runnables wait in the queue, the first sets the mode to 0, and the second lands in the else branch.

So the handler records in raisedOnline, at construction, whether the player was online when the error occurred. The fallback itself still depends on the mode at the time the runnable runs, which guarantees that a second queued error cannot start it again. With the same two errors under the new lines, both handlers have raisedOnline true; the first performs the switch, and the second sees mode 0, a no-network code and raisedOnline true, and does nothing. The player has already left online mode, so there is nothing more to do or to tell the user.

The silence has to stay narrow. A code 2 error raised while the mode is already 0 has raisedOnline false and still shows the initialisation message, as it does now. An error with, say, code 5 raised in mode 1 is not a no-network error, so it shows that message whatever the mode is by then. A null error keeps its existing branch, which ends in onSpeakCompleted on the callback.

The comparisons against 1 and 2 now occur in more than one place, so I give both values names, and a small isNoNetwork method keeps the code check in one spot. I leave setPlayMode(1) and player.mode=0 exactly as they stand. The saved setting evidently has its own numbering, and changing what it stores is not part of this work.

Two things deserve attention. The constructor reads player.mode on the engine's thread, so that value is only a best effort, but it decides nothing beyond whether a leftover message is suppressed. Also, a fallback can now wait in the queue while the player is being shut down. Whether shutdown clears pending runnables still has to be checked, since otherwise a late handler could bring the engine back up.

A test would replace postToUi with a queue that is drained by hand. It should pin down that onError changes nothing before draining, that two queued code 2 errors in mode 1 cause exactly one switch and one no-connection message, and that code 2 raised in mode 0 and code 5 raised in mode 1 each still give the initialisation message.

@@ -1,8 +1,9 @@
 /*
  * Receives the engine's speech events and hands each one to the main thread by posting a runnable
- * through postToUi. onError is handled differently. A no-network error in online mode switches the
- * player to local mode and re-initialises the engine inline. Other errors only show a toast, and a
- * null error posts a runnable.
+ * through postToUi. Errors take the same route: ErrorHandler decides on the main thread what to do.
+ * A no-network error in online mode switches the player to local mode and re-initialises the engine.
+ * Further no-network errors that were raised before that switch are dropped. Other errors only show
+ * a toast, and a null error posts InvokeSecondCallback.
  */
 package com.tormelin.bookplayer;
 
@@ -13,6 +14,11 @@
 import com.tormelin.util.ResourceUtil;
 
 class XunFeiSpeakListener implements TtsListener {
+    /** Value of player.mode while speech is synthesised online. */
+    private static final int MODE_ONLINE = 1;
+    /** Value of TtsError.code when there is no network connection. */
+    private static final int ERROR_NO_NETWORK = 2;
+
     final XunFeiBookPlayer player;
 
     XunFeiSpeakListener(XunFeiBookPlayer player) {
@@ -34,10 +40,34 @@
         if(error == null) {
             player.postToUi(new InvokeSecondCallback(this));
         } else {
+            player.postToUi(new ErrorHandler(error));
+        }
+    }
+
+    /**
+     * Handles one engine error on the main thread. It is created on the thread that raised the
+     * error and remembers whether the player was online at that moment, because an earlier error
+     * may have moved the player to local mode by the time this one runs.
+     */
+    private class ErrorHandler implements Runnable {
+        private final TtsError error;
+        private final boolean raisedOnline;
+
+        ErrorHandler(TtsError error) {
+            this.error = error;
+            this.raisedOnline = player.mode == MODE_ONLINE;
+        }
+
+        private boolean isNoNetwork() {
+            return error.code == ERROR_NO_NETWORK;
+        }
+
+        @Override
+        public void run() {
             // This follows the same fallback as speakNow's offline path. stopEngine has just
             // cleared engineReady, so speakNow speaks only once onInit has marked the engine ready
             // again.
-            if(player.mode == 1&& error.code==2){ // no network connection
+            if(player.mode == MODE_ONLINE && isNoNetwork()){
                 ToastUtil.showToast(R.string.error_iflytek_online_no_connect);
                 BookPlaySettings.setPlayMode(1);
                 player.mode=0;
@@ -48,7 +78,9 @@
                     player.playbackListener.onWaitEnd();
                 }
                 player.speakNow();
-            }else{
+            }else if(!raisedOnline || !isNoNetwork()){
+                // A no-network error raised online gets here only after the player has left online
+                // mode, so it needs neither a second switch nor a message.
                 ToastUtil.showToastText(ResourceUtil.getString(R.string.error_iflytek_init));
             }
         }
